The two option selector lambdas in ToggleOptionSelectorKt, optionSelectorPreview2 and optionSelectorPreview3, each spell out the same row by hand: selection state, Row, spacers and one full ToggleOptionSelector block per option. Every block repeats its own index twice, so adding or reordering an option means renumbering by hand, and a layout change has to be made in both rows. Please remove this duplication so that each lambda states only what is specific to it, namely its option labels. Both properties must keep their names and types, and their texts, order, spacing, initial selection and tap behaviour must stay as they are.

The two lambdas do the same job with different data. Each one remembers an integer called selection that starts at 0, opens a Row, and places ToggleOptionSelector items in it with a Spacer between neighbours. optionSelectorPreview2 has three items and two spacers, while optionSelectorPreview3 has two items and one spacer. The only real difference between them is that the first has an additional "No commitment" option.

The cost of this shape is mostly in the indices. Every item carries its position twice, once in the comparison that computes selected and once in the assignment inside onSelected. Nothing ties these two literals to each other or to the place of the item in the row. If someone inserts an option in the middle and renumbers only one of the two, the code still compiles, but a tap then highlights the wrong item. The layout has the same weakness on a larger scale, because a different gap or weight has to be typed into both rows.

What varies is a list of label pairs, and everything else can be derived from it. The position of a pair in the list gives the index, and the number of pairs gives the number of gaps. So I want one composable that takes the pairs and draws the whole row, including the selection state, and two lambdas that only call it with their texts. I call it ToggleOptionRow and make it a private function of ToggleOptionSelectorKt, since both lambdas live in that object and no other code needs it.

I consider a smaller step, which is a helper for a single item that takes an index and the current selection. It would join the two literals per item, but both lambdas would still own a state declaration, a Row, the spacers and hand-written positions. Renumbering after an insertion would remain necessary. Moving the whole row removes that problem, so I prefer it.

For the parameter I choose a vararg of Pair<String, String>. With the to infix function, a call reads as one line per option, with the top text on the left and the bottom text on the right. A small data class would name the two strings, but it adds a declaration for something that has just two private call sites. Inside the helper I destructure each pair into topText and bottomText, so the names appear exactly where the values are passed on.

The loop is forEachIndexed over the options. It is an inline function, so composable calls are allowed in its lambda, and the RowScope receiver that Modifier.weight needs is still available there. Each iteration has its own index value, which means that the onSelected lambda captures the right position and not a shared counter. The comparison and the assignment now both use index, so they cannot drift apart.

The spacers need some care. At present a Spacer stands between items and never before the first or after the last. The helper keeps this by emitting a Spacer only when index is greater than 0, just before the item. Three options therefore give item, gap, item, gap, item, and two options give item, gap, item, which is the order both rows have today.

Take the three-option row as a concrete case. Under the present code selection starts at 0, so the selected values are true, false, false. Tapping "No commitment" runs the assignment selection = 2, and the next composition yields false, false, true. Under the new code the pair "No commitment" to "320€/month" is third in the call, so its index is 2, the tap writes 2, and the comparisons again give false, false, true.

The widths can be checked in the same way with the two-option row. If the row is 300dp wide and the gap is 8dp, the single Spacer leaves 292dp, and two items with weight 1f get 146dp each. That holds for the present lines and for the new ones, because the weight, the spacer width and the number of spacers are the same. The existing comment with the 300dp example describes the three-item case, so I keep it next to the weight and say explicitly that it means three items.

The state needs a closer look, because moving remember into a shared function can raise the question of whether the two rows now share a selection. They do not. remember is tied to the position in the composition from which the function is called, so each call of ToggleOptionRow holds its own value. The lifetime is also unchanged in practice: the value survives recomposition and is lost when the row leaves the composition, which happens when the enclosing lambda leaves it. The comment about the initial value and the reset moves along with the state, with the word row in place of lambda.

Both Row calls pass modifier = Modifier, Arrangement.Start and Alignment.Top. These are the default values of Row's parameters, so they express nothing beyond a plain Row. I leave them out of the helper, which keeps the part that matters, the loop, easy to see. With these arguments gone I expect the imports of Arrangement and Alignment to have no remaining use, so I drop them too; a compile confirms that directly.

For callers nothing should change. Both properties keep their names and the type @Composable () -> Unit, and each is still initialised with a composable lambda of its own. What differs is internal: the state is read inside ToggleOptionRow, so a tap invalidates that function instead of the lambda body. The visible result is the same. The introductory comment says that the lambdas lay out the rows themselves, and I adjust it to say that they pass their labels to a shared row.

There are a few inputs that the present code never exercises. A call with one option would draw a single item at full width without a Spacer, and a call with none would draw an empty Row. Both are harmless, and since the function is private and its two calls pass three and two pairs, I add no check for them. Two options with identical labels would also behave correctly, because selection depends on the position and not on the text.

A Compose UI test is the natural way to pin this down, if the project has a setup for it. It should render each lambda, check that the labels appear in the order given, and check that only the first item is selected at the start. It should then tap every item in turn and assert that exactly that item becomes selected, including the third one in optionSelectorPreview2. Rendering both lambdas together and tapping in only one of them would also guard the independence of their states, which is the one property that a shared helper might lead a reader to doubt.

@@ -1,14 +1,14 @@
 /*
  * Holds ready-made composable lambdas as properties of nested objects, so callers can pass them
- * around without building new lambdas. The ToggleOptionSelectorKt lambdas lay out rows of
- * ToggleOptionSelector items that share one remembered selection index. Tapping an item writes its
+ * around without building new lambdas. The ToggleOptionSelectorKt lambdas pass their option labels
+ * to a common row composable. In each row, the ToggleOptionSelector items share one remembered
+ * selection index. Tapping an item writes its
  * own index into that state, and the recomposition that follows marks only the matching item as
  * selected. The ValidableTextFieldsKt lambdas each draw one mail icon at the size given by
  * F2MTextFieldDefaults.iconSize.
  */
 package com.garrelor.android.designsystem.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -36,46 +35,43 @@
     object ToggleOptionSelectorKt {
 
         /**
+         * Row of mutually exclusive options, each given as top text to bottom text.
+         */
+        @Composable
+        private fun ToggleOptionRow(vararg options: Pair<String, String>) {
+            // Starts at 0, so the first item shows as selected on first composition. remember
+            // keeps the value across recompositions, but it resets when this row leaves
+            // composition.
+            var selection by remember { mutableStateOf(0) }
+            Row {
+                // Each item has weight(1f), so the items split the width left over after the
+                // spacers equally. For example, a 300dp row of three items with two 8dp gaps
+                // gives each item (300 - 16) / 3 ≈ 94.7dp.
+                options.forEachIndexed { index, (topText, bottomText) ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.horizontalGap))
+                    }
+                    ToggleOptionSelector(
+                        modifier = Modifier.weight(1f),
+                        topText = topText,
+                        bottomText = bottomText,
+                        selected = selection == index,
+                        onSelected = { selection = index }
+                    )
+                }
+            }
+        }
+
+        /**
          * Three-option preview row with one mutually exclusive selection.
          */
         val optionSelectorPreview2: @Composable () -> Unit =
             @androidx.compose.runtime.Composable {
-                // Starts at 0, so the first item shows as selected on first composition. remember
-                // keeps the value across recompositions, but it resets when this lambda leaves
-                // composition.
-                var selection by remember { mutableStateOf(0) }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each item has weight(1f), so the items split the width left over after the
-                    // spacers equally. For example, a 300dp row with two 8dp gaps gives each item
-                    // (300 - 16) / 3 ≈ 94.7dp.
-                    ToggleOptionSelector(
-                        modifier = Modifier.weight(1f),
-                        topText = "12 months",
-                        bottomText = "310€/month",
-                        selected = selection == 0,
-                        onSelected = { selection = 0 }
-                    )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.horizontalGap))
-                    ToggleOptionSelector(
-                        modifier = Modifier.weight(1f),
-                        topText = "6 months",
-                        bottomText = "315€/month",
-                        selected = selection == 1,
-                        onSelected = { selection = 1 }
-                    )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.horizontalGap))
-                    ToggleOptionSelector(
-                        modifier = Modifier.weight(1f),
-                        topText = "No commitment",
-                        bottomText = "320€/month",
-                        selected = selection == 2,
-                        onSelected = { selection = 2 }
-                    )
-                }
+                ToggleOptionRow(
+                    "12 months" to "310€/month",
+                    "6 months" to "315€/month",
+                    "No commitment" to "320€/month"
+                )
             }
 
         /**
@@ -83,28 +79,10 @@
          */
         val optionSelectorPreview3: @Composable () -> Unit =
             @androidx.compose.runtime.Composable {
-                var selection by remember { mutableStateOf(0) }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ToggleOptionSelector(
-                        modifier = Modifier.weight(1f),
-                        topText = "12 months",
-                        bottomText = "310€/month",
-                        selected = selection == 0,
-                        onSelected = { selection = 0 }
-                    )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.horizontalGap))
-                    ToggleOptionSelector(
-                        modifier = Modifier.weight(1f),
-                        topText = "6 months",
-                        bottomText = "315€/month",
-                        selected = selection == 1,
-                        onSelected = { selection = 1 }
-                    )
-                }
+                ToggleOptionRow(
+                    "12 months" to "310€/month",
+                    "6 months" to "315€/month"
+                )
             }
 
     }
